Saved credentials can be encrypted and decrypted, but there is no way to throw the key away. When a user logs out for good, or the stored key no longer works after a restore, the app cannot start over with a fresh key. It needs a way to remove the key from the Android key store and to learn whether anything was actually removed.

Today the class only ever gets or creates a key. `getKey` opens the "AndroidKeyStore" and, if the "credentials" alias exists, returns its secret key. Otherwise it generates a new AES/GCM key under that alias. If the key store cannot be used at all, it falls back to the app key from `SimpleCrypto`. The entry under `KEY_ALIAS` therefore lives as long as the app's key store data does. There is no call that forgets it.

This is a real gap for a credentials store. Logging out and forgetting the saved login is one case. A key store entry that still exists but no longer decrypts the stored text is another. In both cases the app should be able to drop the key and let the next `encryptEncodeString` create a new one.

I will add a public method that deletes the `KEY_ALIAS` entry and returns a boolean. It returns true when a key was removed. It returns false when there was no such entry, or when the key store is not available. In that last case it logs through `DebugHandler.log` in the same way `getKey` reports its fallback. The fallback app key from `SimpleCrypto` is not touched, since it is not a key store entry.

I will not throw from the new method. Callers such as a logout path should not need a try/catch just to clean up. The boolean already tells them whether a key existed. Opening the key store is now needed in two places, so I will move the `KeyStore.getInstance(KEY_STORE)` and `load(null)` pair into a small private helper. Both `getKey` and the new method will use it. `getKey` keeps the same behaviour: the same alias, the same key spec, and the same fallback and log text.

Example: on a device where the alias exists, the first call to the new method returns true. A second call returns false, because `containsAlias` is now false. The next `encryptEncodeString("alice######p")` then generates a fresh key and returns Base64 of a new IV and cipher text. Text encrypted before the deletion can no longer be decrypted, and `decodeDecryptString` will probably throw on it. The javadoc says this, so callers know to discard any stored value once the key is gone. Before this change, nothing could remove the entry, so only the first path existed.

A test should pin down three things. The method returns false when there is nothing to delete. Encrypt and decrypt still round-trip after a deletion. The existing check that two encryptions of the same text differ still holds. In plain JVM tests the Android key store is probably missing, so the method should return false there without throwing.

@@ -55,10 +55,30 @@
         return SimpleCrypto.decrypt(getKey(), encrypted);
     }
 
+    /**
+     * Removes the key from the Android key store, e.g. when the saved credentials are forgotten.
+     * Text encrypted before can no longer be decrypted afterwards; the next call of
+     * {@link #encryptEncodeString(String)} creates a new key.
+     *
+     * @return true if a key was removed, false if there was none or the key store is not available
+     */
+    public boolean deleteKey() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
+                return false;
+            }
+            keyStore.deleteEntry(KEY_ALIAS);
+            return true;
+        } catch (Exception e) {
+            DebugHandler.log(this, "Could not delete the key from the Android key store: " + e.getMessage());
+            return false;
+        }
+    }
+
     private SecretKey getKey() throws Exception {
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
 
             if (keyStore.containsAlias(KEY_ALIAS)) {
                 return ((KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null)).getSecretKey();
@@ -75,4 +95,10 @@
             return SimpleCrypto.getKey(IxvaVikApplication.getAppContext());
         }
     }
+
+    private KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
 }
